A button can be left half pressed. If the system cancels a touch, or the button is disabled, hidden or unregistered while held, or its finger lifts while modifiers block touches, it stays enlarged and still counts as touched, and a later stray release can fire a click nobody made. Any finger's release also completes a press made by another finger.

A press should belong to the finger that most recently went down on the button, and only that finger's release may click. In all the cases above the press should end quietly, back at normal scale, with no state lingering.

The press state lives in two flags, `pressed` and `touching`, plus the scale. `onAreaTouched` sets all three on a down event and unwinds them in only two places: on a release, and when a move falls outside the button. Every other way a press can finish leaves the flags set and the sprite enlarged. The need is for a press to have one well-defined end, reached from every route.

The plainest hole is a cancelled touch. The branches cover down, up and move, and the comment after them admits that actions without a branch are simply consumed. Take a button with a `normalScale` of 1 and a `pressedScale` of 1.1. Down sets the scale to 1.1 and both flags to true. A cancel then matches nothing, so the scale stays 1.1 and `touching` stays true. With the new branch the same cancel puts the scale back to 1 and clears both flags.

The second hole is the early return at the top. A button that is disabled or hidden under a finger returns false before it looks at the action, so the release that should unwind the press is dropped. `setEnabled` itself only stores the flag. When the button is enabled again, `touching` is still true from the old gesture, and the next up event that reaches it passes the `touching` and `pressed` checks and calls `onClick3` with no matching down.

The third hole is that nothing records which finger is pressing. Say pointer 0 goes down on the button, then pointer 1 goes down on it, then pointer 0 lifts. Today that release sees `touching` true and fires the click while pointer 1 is still holding. Equally, a finger that went down somewhere else and lifts over the button can complete a press it never made, provided the event is routed there.

I fix this by remembering the pointer id at the down and asking, for each move and release, whether the event comes from that pointer. The id only means something while `touching` is true, so `ownsPress` checks both. That spares me a sentinel value and keeps `touching` as the one flag that says a press exists, which matters because it is protected and backs `isTouching`.

There is a choice about a second down during a press. Ignoring it looks natural, but it is fragile: if the release of the first finger is ever lost, the button would refuse every down from other pointers. I let the latest finger take the press over instead. In the example above, pointer 0 lifting now does nothing and pointer 1 lifting gives exactly one click. A lost release is repaired by the next down, whichever pointer it carries.

A cancel is deliberately not matched against the pointer. On Android it ends the whole gesture, and it probably reaches the button carrying the id of only one of the fingers. Insisting on a match could therefore leave a press by the second finger stuck, which is the very fault I am removing. Any cancel that arrives ends whatever press there is.

All endings go through one method, `endPress`, which restores the normal scale and clears both flags, and does nothing when no press is active. That last property is important. Code that disables or hides an idle button must not have its scale reset behind its back, since it may have set a scale of its own. Only a button that is actually held gets touched.

For disabling and hiding I end the press in the setters rather than waiting for the next event. Waiting would leave a disabled button visibly enlarged until the finger moves, and a button that is hidden and shown again within one hold would still click on release. So `setEnabled(false)` ends the press at once, and `setVisible` gets an override that calls the superclass first and does the same when the argument is false. `unregisterTouch` joins them, because afterwards the release may never arrive.

Running modifiers need gentler treatment. It would be simple to end the press on any event that arrives while they block touches, but today a press survives a short animation: moves during it are ignored and a release after it still clicks. A subclass may well animate its pressed scale that way. So while touches are refused, downs and moves stay ignored, and only the owner's release or a cancel ends the press, without a click. The method still returns false there, leaving the event for other touch areas.

Resetting the scale while a modifier runs deserves a thought. If the modifier moves or fades the button, the reset is exactly what is wanted, because nothing else would shrink it. If the modifier drives the scale, it should overwrite the value on its next update, so the reset is probably invisible. Buttons set to accept touches during modifiers, as the coin buy button is, never enter that path for this reason.

The order around the callback has to hold. At present `touching` is cleared before `onClick3` runs, so a listener sees `isTouching` as false. I keep that by reading `pressed` into a local, ending the press, and only then calling the listener. A claim handler in this program disables its own button; if it does so from inside the click, `setEnabled` finds no press and changes nothing more. One difference is that `pressed` is now false during and after the callback, where it used to stay true. Subclasses that read it there need checking.

Sliding off behaves as before for the owning finger. With a move to a local x of -5, `isOutside` is true, and both present and new code return to the normal scale and clear the flags, so coming back in does not press again. The difference is that a move by another finger no longer cancels or renews the press. A subclass that sets `touching` by hand would also bypass the recorded pointer, so that is worth a search.

Tests should pin down each ending separately: cancel, disable, hide, unregister, and a release during a blocking modifier, each followed by a stray up that must not click. They should also cover the two-finger sequence with pointers 0 and 1, expecting a single click on the second release, and a hold that outlives a short modifier and still clicks. A last case should disable an idle button with a custom scale and find that scale unchanged.

@@ -4,6 +4,10 @@
  * Touches are ignored when the button is hidden or disabled, and also while entity modifiers run
  * unless that is allowed. The helper methods attach the button to a parent and register it as a
  * touch area of a scene, which is what routes touch events to onAreaTouched.
+ *
+ * A press belongs to the finger that most recently went down on the button, and only the release of
+ * that finger clicks. The press ends without a click when the touch is cancelled, when the button is
+ * disabled, hidden or unregistered while held, or when the finger lifts while modifiers block touches.
  */
 package com.dalrano.game.fw.widget;
 
@@ -41,6 +45,12 @@
 	protected float pressedScale;
 	protected boolean touching;
 
+	/**
+	 * Pointer id of the finger that holds the current press. It only has a meaning while touching is
+	 * true.
+	 */
+	private int pressPointerId;
+
 	public TouchButton(float pX, float pY, float width, float height, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		super(pX, pY, width, height, pTextureRegion, pVertexBufferObjectManager);
@@ -98,6 +108,11 @@
 	public void setEnabled(boolean d)
 	{
 		enabled = d;
+		if (!enabled)
+		{
+			// a disabled button does not click on release, so a held press is over now
+			endPress();
+		}
 	}
 
 	public ClickListener getListener()
@@ -114,33 +129,38 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
 		// Returning false leaves the event unconsumed, so other touch areas can receive it.
-		if (!isVisible() || !enabled)
-		{
+		if (!acceptsTouches())
+		{
+			// Downs and moves are ignored here, so a press can outlast a short modifier. Once its
+			// finger goes away the press is over all the same, but it does not count as a click.
+			if (pSceneTouchEvent.isActionCancel()
+					|| (pSceneTouchEvent.isActionUp() && ownsPress(pSceneTouchEvent)))
+			{
+				endPress();
+			}
 			return false;
 		}
 
-		if (!allowDuringModifiers && getEntityModifierCount() > 0)
-		{
-			return false;
-		}
-
 		if (pSceneTouchEvent.isActionDown())
 		{
+			// The latest finger takes over a press that is already held. Ignoring it instead would
+			// block the button if the release of the earlier finger never arrived.
+			pressPointerId = pSceneTouchEvent.getPointerID();
 			applyPressedScale();
 			pressed = true;
 			touching = true;
 		}
 		else if (pSceneTouchEvent.isActionUp())
 		{
-			// a release only counts while the touch that pressed this button is still active
-			if (touching)
+			// a release only counts when it comes from the finger that holds the press
+			if (ownsPress(pSceneTouchEvent))
 			{
-				applyNormalScale();
-				if (pressed)
+				// The press is ended before the callback runs, so the listener sees isTouching as
+				// false.
+				final boolean clicked = pressed;
+				endPress();
+				if (clicked)
 				{
-					// touching is cleared before the callback runs, so the listener sees
-					// isTouching as false.
-					touching = false;
 					if (listener != null)
 					{
 						listener.onClick3(this);
@@ -161,16 +181,14 @@
 		}
 		else if (pSceneTouchEvent.isActionMove())
 		{
-			if (touching)
+			if (ownsPress(pSceneTouchEvent))
 			{
 				// isOutside compares local coordinates with the scaled size. Once the finger
 				// leaves, touching is cleared, so moving back in does not press the button again
 				// and the release fires nothing.
 				if (this.isOutside(pTouchAreaLocalX, pTouchAreaLocalY))
 				{
-					applyNormalScale();
-					pressed = false;
-					touching = false;
+					endPress();
 				}
 				else
 				{
@@ -179,6 +197,12 @@
 				}
 			}
 		}
+		else if (pSceneTouchEvent.isActionCancel())
+		{
+			// A cancel ends the whole gesture, so it is not matched against the pointer that holds
+			// the press.
+			endPress();
+		}
 		// Every event that gets this far is reported as consumed, including actions with no branch
 		// here.
 		return true;
@@ -191,6 +215,17 @@
 		super.preDraw(pGLState, pCamera);
 	}
 
+	@Override
+	public void setVisible(final boolean pVisible)
+	{
+		super.setVisible(pVisible);
+		if (!pVisible)
+		{
+			// a hidden button does not click on release, so a held press is over now
+			endPress();
+		}
+	}
+
 	public boolean isTouching()
 	{
 		return touching;
@@ -206,6 +241,40 @@
 		return ((x < 0) || (x > getWidthScaled()) || (y < 0) || (y > getHeightScaled()));
 	}
 
+	/**
+	 * Tells whether a touch may start, move or complete a press at the moment.
+	 */
+	private boolean acceptsTouches()
+	{
+		if (!isVisible() || !enabled)
+		{
+			return false;
+		}
+		return allowDuringModifiers || getEntityModifierCount() == 0;
+	}
+
+	/**
+	 * Tells whether a press is held and the event comes from the finger that holds it.
+	 */
+	private boolean ownsPress(TouchEvent pSceneTouchEvent)
+	{
+		return touching && pSceneTouchEvent.getPointerID() == pressPointerId;
+	}
+
+	/**
+	 * Ends the current press and restores the normal scale. It fires no click itself, and it leaves
+	 * the scale alone when no press is held.
+	 */
+	private void endPress()
+	{
+		if (touching)
+		{
+			applyNormalScale();
+			pressed = false;
+			touching = false;
+		}
+	}
+
 	protected void applyPressedScale()
 	{
 		this.setScale(pressedScale);
@@ -229,6 +298,8 @@
 	public void unregisterTouch(Scene scene)
 	{
 		scene.unregisterTouchArea(this);
+		// the release may never arrive after this, so a held press is over now
+		endPress();
 	}
 	
 	public void attachAndRegister(IEntity entity, Scene scene)
